A deep link is sorted into room, web or live by whether the matching prefix appears anywhere in it. A live link that carries a web address in its query therefore opens as a web page, and a live or web link that carries a room link is treated as a room with a meaningless room value. The room value is also wrong whenever the room prefix is not at the very start. Links should open according to the address they lead with, and the room should be what follows the room prefix. Links that open correctly today must keep doing so.

The activity takes the data string of the incoming intent and asks, in turn, whether it contains `SchemeUrls.ROOM_PREFIX`, `SchemeUrls.WEB_PREFIX` or `SchemeUrls.LIVE_PREFIX`. The first question answered with yes decides the branch. These constants are called prefixes, but `contains` does not care where the text stands, so a prefix buried in a query value counts as much as one the link begins with. The fixed order of the questions then decides between them, and that order has nothing to do with which address the link is really for.

The clearest case is a live link with a return address. Take `LIVE_PREFIX` followed by `7?back=` and then `WEB_PREFIX`. Under the present lines the room question is no, the web question is yes, and `HomeActivity.start` gets action type 5 with the whole URL, although the link leads with a live address. The live branch, which passes 0, is never reached. With the choice made by position, the live prefix at index 0 beats the web prefix further along, and the same URL goes out with action type 0.

The room branch makes this worse, because it also cuts the string. It calls `substring` with the length of `ROOM_PREFIX`, which is only correct when that prefix begins at index 0. Given a single stray character `x` in front of `ROOM_PREFIX` and `123`, the cut lands one character early, so the room becomes the last character of the prefix followed by `123`, and that is appended to `LIVE_PREFIX`. For a web link with a room link in its query, the cut falls somewhere inside the web address and the result is nonsense. So there are two faults with one cause: the code finds the prefix anywhere but then behaves as if it stood at the front.

The obvious repair is to swap `contains` for `startsWith`. It is short and fits the names, and for the room branch it would make the existing cut right. I hesitate because it narrows what is accepted. A link with anything in front of its prefix matches today, and for web and live the whole URL is handed on unharmed. If one of those constants is written without a scheme, which I would have to check in `SchemeUrls`, `startsWith` would stop matching ordinary links altogether. I don't want a routing repair to turn working links into ones that merely close the activity.

Reordering the three questions is no better. Putting live ahead of web fixes a live link carrying a web address, but breaks a web link carrying a live address, which goes to the web branch today as it should. No fixed order can be right for both, since the information that matters is position in the string.

So I choose by position: of the three prefixes, the one that occurs earliest in the URL decides. I put this in a small private method, `findLeadingPrefix`, which returns that prefix or null when none is present. The three branch conditions then compare against its result. Any URL that contains at least one of the prefixes still lands in one of these three branches, so nothing that matches now falls through, and any URL that contains exactly one of them goes to the same branch as before.

Ties need a decision. Two prefixes can start at the same index if one is itself the beginning of the other, which might be true of the web and live addresses. Today the earlier question wins in that situation, and I want that to hold. The method therefore walks the prefixes in the order room, web, live and replaces its candidate only when a later one starts at a strictly smaller index. With less-than-or-equal the live prefix would take over on a tie, quietly changing where such links go, so the comparison deserves a comment.

For the room value I compute where the first occurrence of `ROOM_PREFIX` ends and take everything from there. When the prefix is at index 0 this is the same number as its length, so `ROOM_PREFIX` plus `123` still gives `LIVE_PREFIX` plus `123` with action type 0. With the stray `x` in front, the room is now exactly `123`. The empty room benefits too: `x` and then `ROOM_PREFIX` alone currently leaves one leftover character as a room, whereas now it leaves an empty string, which is the case the comment there describes as type 1.

Text after a room number is still taken as part of the room. A room link with a query keeps that query in the external string, as it does now. Trimming it could be argued for, but it is a separate question about what the home screen expects of that string, and nothing in the position fault requires an answer.

Null data stays harmless. It is replaced by an empty string before the choice is made, `indexOf` then gives -1 for each prefix, assuming none of them is empty, and the method returns null. I write the conditions with the constant on the left of `equals`, so a null result is simply unequal to all three and control moves on past the live branch as it does today for a URL with no prefix.

The comments have to follow. The one at the top says the checks go in the order room, web, live, which no longer describes how the kind of link is settled, so it should say that the earliest prefix decides and that the exact tab URLs are compared only when there is none. The comment in the room branch speaks of everything after the prefix's length, which should become everything after the prefix itself. Its two examples remain true.

NotificationLinkTest already builds this activity through Robolectric with an `ACTION_VIEW` intent, so it is a natural place for new cases. I would pin a live link with a web address in its query giving type 0, a web link with a room link in its query giving type 5 and the untouched URL, and the same web link with a live address inside staying at 5. For rooms, the plain link with `123`, the bare prefix, and both again with a character in front should give equal results. Building the inputs from the `SchemeUrls` constants keeps those cases independent of the actual addresses.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming deep-link URL into a start request for the home screen. The checks go in
- * order: room, web, live, then the four exact discovery tab URLs. Each match gives an action type
+ * Turns an incoming deep-link URL into a start request for the home screen. The room, web or live
+ * prefix that occurs earliest in the URL decides what kind of link it is, so a link carried inside
+ * another one, for example as a query value, does not count. A URL with none of these prefixes is
+ * compared with the four exact discovery tab URLs. Each match gives an action type
  * and an external string. These go straight to HomeActivity when no splash is needed, or are added
  * as "start-action-type" and "start-action-external" to the incoming intent, which is then
  * redirected to SplashscreenActivity. A URL that matches nothing just closes the activity.
@@ -27,12 +29,18 @@
         if (actionUrl == null) {
             actionUrl = "";
         }
-        if (actionUrl.contains(SchemeUrls.ROOM_PREFIX)) {
 
-			// Everything after the prefix's length is taken as the room and appended to
-			// LIVE_PREFIX. Example: ROOM_PREFIX+"123" gives type 0 and LIVE_PREFIX+"123", while
-			// ROOM_PREFIX alone gives type 1.
-			String room = actionUrl.substring(SchemeUrls.ROOM_PREFIX.length());
+        // Null when the URL holds none of the three prefixes.
+        String linkPrefix = findLeadingPrefix(actionUrl);
+        if (SchemeUrls.ROOM_PREFIX.equals(linkPrefix)) {
+
+			// Everything after the prefix is taken as the room and appended to LIVE_PREFIX. The
+			// prefix need not stand at the very start, so the cut is made where it ends.
+			// Example: ROOM_PREFIX+"123" gives type 0 and LIVE_PREFIX+"123", while ROOM_PREFIX
+			// alone gives type 1.
+			int roomStart = actionUrl.indexOf(SchemeUrls.ROOM_PREFIX)
+					+ SchemeUrls.ROOM_PREFIX.length();
+			String room = actionUrl.substring(roomStart);
 			int actionType = 0;
 			String externalStr = SchemeUrls.LIVE_PREFIX;
             externalStr += room;
@@ -54,7 +62,7 @@
             }
             finish();
         }
-        else if (actionUrl.contains(SchemeUrls.WEB_PREFIX)) {
+        else if (SchemeUrls.WEB_PREFIX.equals(linkPrefix)) {
 			if (!SessionManager.getInstance().needsSplash()) {
 				HomeActivity.start(this, 5, actionUrl);
 			} else {
@@ -66,7 +74,7 @@
 			}
             finish();
         }
-		else if (actionUrl.contains(SchemeUrls.LIVE_PREFIX)) {
+		else if (SchemeUrls.LIVE_PREFIX.equals(linkPrefix)) {
 			if (!SessionManager.getInstance().needsSplash()) {
 				HomeActivity.start(this, 0, actionUrl);
 			} else {
@@ -110,4 +118,35 @@
         // The final exit for URLs that matched no branch.
         finish();
     }
+
+    /**
+     * Finds the prefix that tells what kind of link the URL is: the one of the room, web and live
+     * prefixes that occurs earliest in it. A prefix further along belongs to an address that the
+     * link only carries with it.
+     *
+     * @param url the incoming URL, not null
+     * @return the deciding prefix, or null if the URL contains none of them
+     */
+    private static String findLeadingPrefix(String url) {
+        String[] prefixes = {
+                SchemeUrls.ROOM_PREFIX,
+                SchemeUrls.WEB_PREFIX,
+                SchemeUrls.LIVE_PREFIX
+        };
+        String leading = null;
+        int leadingAt = -1;
+        for (String prefix : prefixes) {
+            int at = url.indexOf(prefix);
+            if (at < 0) {
+                continue;
+            }
+            // Strictly smaller, so that of two prefixes starting at the same place the one listed
+            // first wins.
+            if (leading == null || at < leadingAt) {
+                leading = prefix;
+                leadingAt = at;
+            }
+        }
+        return leading;
+    }
 }
